The proxy factory caches every configuration and security proxy it hands out, and the only way to invalidate that cache is to throw the whole thing away. When a script deletes or renames a single object, such as a server, a JMS queue or a security user, a later lookup by the same name still returns the old cached proxy instead of asking the executor again. Callers need a way to forget one cached object by name and type. That should also work for abstract types such as Target, and it should leave every other cached proxy untouched.

Today the factory keeps one proxy per CmoMapKey built from a name and a type in the per-instance cmoMap. Every public lookup checks that map first. For a lookup by simple name, findCmoByName also expands an abstract type through doubleLookupMap: for Target it checks Cluster, then Server, then JMSServer. The only invalidation is clearCmoMap, which empties the map completely.

That works while the objects behind the proxies live as long as the cache does. Once a script deletes something, nothing in the factory notices. Take getProxy("Target", exe, "ms1"), which finds a Server called ms1. createProxyByName caches it under ("ms1", "Server"). If ms1 is later deleted and recreated, or deleted and a cluster of the same name created, the next getProxy("Target", exe, "ms1") is answered by findCmoByName from the cache. It returns the stale Server proxy and never calls exe.find. The caller's only choice is clearCmoMap, which also drops every unrelated proxy, so each of those must be looked up again.

I want a narrow counterpart to clearCmoMap: a protected removeProxy(name, type) with the same visibility, so the script context in the same package can call it. It drops the entry for that key and returns whether anything was dropped. It always removes the key exactly as given. That covers the full-name and full-type keys that the protected getProxy stores, and the ("joe", "User") style keys that the security create and lookup methods store. When the type is an abstract parent in doubleLookupMap, it also removes the entries under each child type. Lookups by simple name cache only under the concrete child type, so removing just ("ms1", "Target") would miss the real entry.

The code offers a few other approaches. One is to mirror findCmoByName and stop at the first child type that has an entry. For eviction that is the wrong choice. If both ("x", "Cluster") and ("x", "Server") are cached, stopping at Cluster leaves the Server entry to come back on the next lookup once the cluster is gone. Removing every child entry can drop an entry that was still valid, but the only cost is a fresh exe.find, and that is cheap compared with handing out a stale proxy. Another idea is to sweep the map for the same proxy object. That gains nothing, because each lookup path builds its own Proxy with its own generated id, so the same object reached by two routes is held in two distinct values.

The parent-type expansion is currently written twice, once in findCmoByName and once in createProxyByName. Both walk doubleLookupMap.keySet() and compare with simpleType.equals(parentType). A third copy in removeProxy would be one too many, so I am moving the walk into a private getChildTypes(simpleType). It returns the child array or null. It keeps the same keySet iteration and the same equals call, so a null simpleType still fails the way it does now rather than quietly matching nothing. findCmoByName and createProxyByName then branch on a non-null result. In createProxyByName the inner loop keeps its break and its empty catch, and it still assigns each child to simpleType. So when every find fails, the fallback exe.find still runs with the last child type and throws as before. The comments about lookup priority stay with the loops they describe. I am also extending the doubleLookupMap field comment to mention getChildTypes and removeProxy, and the class comment so that it no longer claims the cache lasts until clearCmoMap alone.

Here are the two examples worked through. Suppose the cache holds ("ms1", "Server") and ("q1", "JMSQueue"). Today there is no way to drop only ms1. With the new method, removeProxy("ms1", "Target") tries ("ms1", "Target"), which is absent. It then tries ("ms1", "Cluster"), also absent, and ("ms1", "Server"), which is present, and returns true. ("q1", "JMSQueue") is kept, and the next Target lookup for ms1 reaches exe.find. Now take removeProxy("joe", "User") after deepCreateProxy4SecurityType("User", "joe", exe). getChildTypes("User") gives null, so only ("joe", "User") is removed and the result is true. Calling it a second time returns false.

Some edges remain. An object that a caller reached both by simple name and by full name and type sits under two keys. The caller has to remove each key it used, and the method comment says the key is removed as given. CmoMapKey is probably equal by name and type, since the existing get calls already depend on that. A null type throws a NullPointerException, just as findCmoByName does today. The generated id counter is untouched, so removal does not affect the obj numbering.

Nothing under the existing calls changes. getProxy, the deepCreate methods, the security methods, clearCmoMap and generateObjId keep their signatures and results. The refactored lookups give the same priority order and the same exceptions.

A test should pin down several things. Removing by an abstract type clears every child entry and returns true, while removing an absent key returns false. Unrelated entries survive. A lookup after removal goes to the executor again, which a counting stub executor can show. Security keys are removed by their plain type. findCmoByName still prefers a cached Cluster over a Server of the same name, and createProxyByName still falls back to the last child type when no child find succeeds.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches the proxies that stand for configuration and security objects, one per (name,
  * type) key in the per-instance cmoMap, so repeated lookups return the same object until
- * clearCmoMap is called. Lookups by name and full type go through the protected getProxy, which
+ * clearCmoMap is called or removeProxy drops that key, for instance after the object is deleted.
+ * Lookups by name and full type go through the protected getProxy, which
  * asks the executor to find the object when no id is known. Lookups by simple name also consult
  * doubleLookupMap, which expands an abstract type such as Target into concrete child types tried
  * in order. The deepCreate methods first create the object through the executor and then wrap it,
@@ -26,7 +27,7 @@
     private static int serialNo = 0;
     /**
      * Maps an abstract simple type to the concrete types that may hold an object of that name; it
-     * is filled once in the static block.
+     * is filled once in the static block and read through getChildTypes, also by removeProxy.
      */
     private static Map doubleLookupMap = new HashMap();
     private HashMap cmoMap;
@@ -142,23 +143,38 @@
     }
 
     /**
+     * Drops the cached proxy for one name and type, so the next lookup asks the executor again.
+     * The key is removed exactly as given, which covers full names and types as well as security
+     * users and groups; an abstract simple type such as Target also drops the entries under every
+     * one of its child types. Returns true if any entry was dropped.
+     */
+    protected boolean removeProxy(String name, String type) {
+        boolean removed = this.cmoMap.remove(new CmoMapKey(name, type)) != null;
+        String[] childTypes = getChildTypes(type);
+        if (childTypes != null) {
+            // Unlike findCmoByName, every child type is cleared, not only the first one cached.
+            for (int i = 0; i < childTypes.length; i++) {
+                if (this.cmoMap.remove(new CmoMapKey(name, childTypes[i])) != null)
+                    removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * For a parent type, each of its child types is checked in order, and the parent type itself is
      * not looked up.
      */
     private Object findCmoByName(String simpleName, String simpleType) {
         Object obj = null;
-        Iterator iter = doubleLookupMap.keySet().iterator();
-        while (iter.hasNext()) {
-            String parentType = (String) iter.next();
-            if (simpleType.equals(parentType)) {
-                String[] childTypes = (String[]) doubleLookupMap.get(parentType);
-                // Stops at the first child type that has a cached object, so for Target a cached
-                // Cluster is returned ahead of a Server with the same name.
-                for (int i = 0; i < childTypes.length && obj == null; i++) {
-                    obj = findCmo(childTypes[i], simpleName);
-                }
-                return obj;
-            }
+        String[] childTypes = getChildTypes(simpleType);
+        if (childTypes != null) {
+            // Stops at the first child type that has a cached object, so for Target a cached
+            // Cluster is returned ahead of a Server with the same name.
+            for (int i = 0; i < childTypes.length && obj == null; i++) {
+                obj = findCmo(childTypes[i], simpleName);
+            }
+            return obj;
         }
         obj = findCmo(simpleType, simpleName);
         return obj;
@@ -173,23 +189,18 @@
         String[] idAndNameAndType = null;
         // One object id is shared by every find attempt made in this call.
         String objId = generateObjId();
-        Iterator iter = doubleLookupMap.keySet().iterator();
-        while (iter.hasNext()) {
-            String parentType = (String) iter.next();
-            if (simpleType.equals(parentType)) {
-                String[] childTypes = (String[]) doubleLookupMap.get(parentType);
-                // Try each child type until one is found
-                for (int i = 0; i < childTypes.length; i++) {
-                    try {
-                        // The child type is kept in simpleType, which after the loop also chooses
-                        // the interface and forms the cache key.
-                        simpleType = childTypes[i];
-                        idAndNameAndType = exe.find(simpleType, simpleName, objId);
-                        break;
-                    } catch (ScriptException se) {
-                    }
+        String[] childTypes = getChildTypes(simpleType);
+        if (childTypes != null) {
+            // Try each child type until one is found
+            for (int i = 0; i < childTypes.length; i++) {
+                try {
+                    // The child type is kept in simpleType, which after the loop also chooses
+                    // the interface and forms the cache key.
+                    simpleType = childTypes[i];
+                    idAndNameAndType = exe.find(simpleType, simpleName, objId);
+                    break;
+                } catch (ScriptException se) {
                 }
-                break;
             }
         }
 
@@ -226,6 +237,21 @@
         return newCmo;
     }
 
+    /**
+     * Returns the child types of an abstract simple type in lookup order, or null when the type is
+     * not a parent type in doubleLookupMap.
+     */
+    private String[] getChildTypes(String simpleType) {
+        Iterator iter = doubleLookupMap.keySet().iterator();
+        while (iter.hasNext()) {
+            String parentType = (String) iter.next();
+            if (simpleType.equals(parentType)) {
+                return (String[]) doubleLookupMap.get(parentType);
+            }
+        }
+        return null;
+    }
+
     static {
         // The order within each array sets lookup priority: for Target, Cluster is tried before
         // Server, and Server before JMSServer.
